The watermark sizing in the video view is hard to follow. One measure pass picks the Fit or Fill scale, reads the child's layout params, and clamps width and height with the same expression written out once per axis. The two children also each build their own fill-the-view layout params by hand, differing only in gravity.

Each of these rules should be stated once, so that the next change to how the watermark tracks the picture touches a single spot. Layout, measured sizes and all public methods must behave exactly as they do today.

The view holds two children. One is the engine's render view, set through setHolderView. The other is the watermark TextView, which is created in the constructor. In onMeasure, once resizeWaterMark has stored a video size, the watermark's layout params are resized to the rectangle the picture occupies. That rectangle is the video size times a scale. For Fit the scale is the smaller of the two axis ratios, and for Fill it is the larger. Each side is then clamped to the view's own size, because a Fill picture overflows the view.

None of this is wrong, but it sits in one block that does several jobs: reading the specs, guarding against a missing video size, choosing the scale, and writing the params. The clamp is also written twice, as Math.min of the view length and the rounded scaled video length, once for width and once for height.

I want onMeasure to read as a single decision. If a video size is known, fit the watermark to the picture, then measure as usual.

I split the work into four small private pieces. hasVideoSize holds the positive-size check. pictureScale holds the Fit/Fill rule and is the only place that divides by the video size. fitToPicture writes a child's width and height. shownLength is the one clamp, used for both axes.

I considered computing the picture rectangle in resizeWaterMark instead, so that onMeasure would do nothing. That does not work, because the rectangle depends on the view's size, which is only known while measuring. A change to the aspect ratio would then also go stale. So the work stays inside onMeasure, only broken apart.

pictureScale is only reached after hasVideoSize has passed, so it never divides by zero. I keep the division on floats, exactly as now, so the rounding is unchanged.

The layout params duplication is smaller but of the same kind. The constructor builds MATCH_PARENT by MATCH_PARENT params with Gravity.CENTER for the watermark. setHolderView builds MATCH_PARENT by MATCH_PARENT params with no gravity for the render view. A helper fillParams(int gravity) covers both.

For the render view I pass Gravity.TOP | Gravity.START. FrameLayout, as far as I know, lays out a child with unspecified gravity using that same top-start default, so the position does not move. The render view also fills the frame on both axes, so its gravity hardly matters in practice. The only observable difference is the gravity field read back from getLayoutParams(), which nothing in this class reads. I still want a test to confirm the holder's layout position.

Everything callers use stays untouched. The waterMarkView field, setHolderView, resizeWaterMark with its height-first argument order, setAspectRatio and the watermark setters all keep their behaviour. The RTC player calls resizeWaterMark(model.height, model.width), and that keeps meaning what it does now. The existing test reads waterMarkView.getMeasuredWidth() and expects 400, so the measured numbers must not move.

Take a 400 by 300 view with a 640 by 360 video. Under Fit, scaleX is 0.625 and scaleY is about 0.833. The current code takes 0.625, giving a width of round(400.0) = 400 and a height of round(225.0) = 225. In the new code, pictureScale returns the same 0.625 and shownLength gives min(400, 400) = 400 and min(300, 225) = 225.

Under Fill the scale is about 0.833. Width is round(533.3) = 533, clamped to 400. Height is round(300.0) = 300, clamped to 300. Both versions give 400 by 300.

With no video size yet, both versions leave the watermark at MATCH_PARENT. If a size is later reset to zero, both leave the last computed params in place, so that case behaves the same as well.

A test should pin down the Fit and Fill numbers above through the watermark's measured size. It should also check that before any resizeWaterMark call the watermark still spans the whole view.

@@ -26,7 +26,7 @@
         super(context);
         waterMarkView = new TextView(context);
         waterMarkView.setGravity(Gravity.TOP | Gravity.END);
-        addView(waterMarkView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addView(waterMarkView, fillParams(Gravity.CENTER));
     }
 
     public LPConstants.LPVideoViewType getPreferredViewType() {
@@ -49,7 +49,7 @@
     public void setHolderView(View view) {
         removeView(holderView);
         holderView = view;
-        addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(view, 0, fillParams(Gravity.TOP | Gravity.START));
     }
 
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
@@ -75,16 +75,36 @@
     /** Fit shows the whole picture inside the view; Fill crops it to the view. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
-            float scaleX = width / (float) videoWidth;
-            float scaleY = height / (float) videoHeight;
-            float scale = aspectRatio == LPConstants.LPAspectRatio.Fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
-            LayoutParams params = (LayoutParams) waterMarkView.getLayoutParams();
-            params.width = Math.min(width, Math.round(videoWidth * scale));
-            params.height = Math.min(height, Math.round(videoHeight * scale));
+        if (hasVideoSize()) {
+            fitToPicture(waterMarkView, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /** The scale from picture to view: the smaller axis ratio for Fit, the larger one for Fill. */
+    private float pictureScale(int width, int height) {
+        float scaleX = width / (float) videoWidth;
+        float scaleY = height / (float) videoHeight;
+        return aspectRatio == LPConstants.LPAspectRatio.Fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+    }
+
+    /** Sizes the child to the part of a width x height view that the picture shows in. */
+    private void fitToPicture(View child, int width, int height) {
+        float scale = pictureScale(width, height);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.width = shownLength(videoWidth, scale, width);
+        params.height = shownLength(videoHeight, scale, height);
+    }
+
+    private static int shownLength(int videoLength, float scale, int viewLength) {
+        return Math.min(viewLength, Math.round(videoLength * scale));
+    }
+
+    private static LayoutParams fillParams(int gravity) {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, gravity);
+    }
 }
